The share sheet handles a missing link badly. If it is opened with other details but no link, tapping any share target or the copy button crashes the app. If the link is an empty string, the targets share a bare tag with no address, and copying replaces the clipboard with nothing while announcing success. Opened with no details at all, the sheet closes without a word.

In each of these cases the user should get a short message saying what is wrong, and nothing should be shared or copied. After such a message on a tap, the sheet should stay open. Sharing and copying real links must work as before.

The sheet takes its link from the intent extras and keeps it in url, and nothing in the tap handling asks whether that field holds anything. The four share cases each build their argument with url.contains, and the copy case passes url to copy, which calls content.trim(). Both calls dereference the string directly, so an intent with a title but no link gives a sheet that looks normal and throws a NullPointerException at the first tap on any of the five targets.

The empty string is quieter and arguably worse. With url equal to "", the WeChat case computes "" + "?" + "from=weixin", so the share goes out with "?from=weixin" as its link. In copy, "".trim() is still "", so the clipboard is overwritten with empty text and the toast says 复制成功. The user loses what was on the clipboard and is told that it worked. A link made only of spaces behaves much the same: the share carries the spaces plus the tag, and the copy trims down to nothing.

The third silent case is the else branch in onCreate, taken when the intent has no extras at all. It sets isNewIn to false, finishes and plays the exit animation. Closing is right, because there is nothing to offer, but the user only sees a sheet flicker past. A toast there, 没有可分享的内容, costs one line and explains it. I leave the rest of that branch in its present order.

For the share cases I want one check that both answers the question and tells the user, so that no case can refuse without a message. I call it checkLink: it returns true when url has visible text, and otherwise shows 链接为空，无法分享 and returns false. Each share case then runs its ShareUtils call only inside that condition. The test for visible text is a small isBlank helper, because copy needs the same rule. TextUtils.isEmpty alone would let a string of spaces through, and trim is what copy already applies to its text.

One alternative is to treat a missing link like missing extras and close the sheet in onCreate. That is shorter, but it takes the sheet away from a caller that supplies a title and content and today gets it on screen. Checking at the tap keeps the opening behaviour as it is and puts the message next to the action that cannot be done. Another alternative is a single guard ahead of the switch, but the cancel button and the empty area go through the same onClick, and they have to keep closing the sheet whatever the link is. The guard would need its own list of exempt ids, so I prefer the condition inside each share case.

The QZone case needs more care than the other three, because it also sets isNewIn to false so that the sheet closes on return. That assignment has to sit inside the condition together with the share call. If it ran after a refused share, the next resume would close the sheet although no QZone share had ever started. With both under checkLink, a refused tap leaves the flag alone and the sheet stays open.

For copying I put the check in copy itself and not in the copy case. The method is public and takes any text, so the misleading success message belongs to it, whoever calls it. Its failure text therefore speaks of content and not of a link: 内容为空，复制失败. It returns before the clipboard manager is fetched, so whatever the user had copied earlier survives. The one thing a caller could notice is that null no longer throws and blank text is no longer written.

Real links go through the same expressions as before. With url "page", the QQ case still passes "page?from=qq", and with "page?id=1" it still passes "page?id=1&from=qq". With url null, the same tap throws today and will show 链接为空，无法分享 without reaching ShareUtils. The odd tag values, ciclre for moments and sina for QZone, stay as they are, since whatever reads them probably depends on those spellings.

Tests should cover null, "" and "  " for every share target: no ShareUtils call, one message, the sheet still open, and for QZone isNewIn still true. For copy, the same three inputs should leave existing clipboard text in place and never show 复制成功, while " page " should still be copied as "page". An intent without extras should finish and show its message, and both link forms above are worth pinning so the join stays correct.

The public surface does not move. ShareUtils starts this activity by class and checks whether the top activity is a ShareActivity, and neither depends on anything I touch. The messages use LToast.showToast, as the success message does. It still has to be checked that a toast raised while the activity is finishing in onCreate appears; it probably does, since the call takes only a string and no activity. The class comment and the remark on the copy case should also mention the missing link, so they do not describe only the successful path.

@@ -2,7 +2,8 @@
  * Shows a full-screen share sheet for a link from the intent extras, with WeChat, WeChat moments,
  * QZone, QQ and copy-link targets. onCreate fills in a default title and content and hides buttons
  * whose app is missing. onClick calls the five-argument ShareUtils methods with a from=-tagged
- * link. Only the QZone case clears isNewIn, which makes onResume close the sheet on return.
+ * link, or shows a message and keeps the sheet open when the link is missing. Only a started
+ * QZone share clears isNewIn, which makes onResume close the sheet on return.
  * Activity results go to UMShareAPI, which is released on destroy.
  */
 package com.app.meiyuan.social;
@@ -68,6 +69,8 @@
             isNewIn = true;
         } else {
             isNewIn = false;
+            // Tells the user why the sheet closes again right away.
+            LToast.showToast("没有可分享的内容");
             finish();
             overridePendingTransition(R.anim.push_bottom_out, R.anim.push_bottom_out);
         }
@@ -110,31 +113,62 @@
             case R.id.tv_share_ciclre:
                 // The from= tag is joined with & when url already has a query, else with ?: "page"
                 // becomes "page?from=ciclre". The sheet stays open after this call.
-                ShareUtils.getInstance().shareCircle(this, title, content, url + (url.contains("?") ? "&" : "?") + "from=ciclre", shareImg);
+                if (checkLink()) {
+                    ShareUtils.getInstance().shareCircle(this, title, content, url + (url.contains("?") ? "&" : "?") + "from=ciclre", shareImg);
+                }
                 break;
 
             case R.id.tv_share_weixin:
-                ShareUtils.getInstance().shareWeixin(this, title, content, url + (url.contains("?") ? "&" : "?") + "from=weixin", shareImg);
+                if (checkLink()) {
+                    ShareUtils.getInstance().shareWeixin(this, title, content, url + (url.contains("?") ? "&" : "?") + "from=weixin", shareImg);
+                }
                 break;
 
             case R.id.tv_share_qzone:
-                ShareUtils.getInstance().shareQZone(this, title, content, url + (url.contains("?") ? "&" : "?") + "from=sina", shareImg);
-                // This is the only share case that clears isNewIn, so the sheet closes on return.
-                isNewIn = false;
+                if (checkLink()) {
+                    ShareUtils.getInstance().shareQZone(this, title, content, url + (url.contains("?") ? "&" : "?") + "from=sina", shareImg);
+                    // This is the only share case that clears isNewIn, so the sheet closes on return.
+                    // Without a link no share starts, so isNewIn stays set and the sheet stays open.
+                    isNewIn = false;
+                }
                 break;
 
             case R.id.tv_share_qq:
-                ShareUtils.getInstance().shareQQ(this, title, content, url + (url.contains("?") ? "&" : "?") + "from=qq", shareImg);
+                if (checkLink()) {
+                    ShareUtils.getInstance().shareQQ(this, title, content, url + (url.contains("?") ? "&" : "?") + "from=qq", shareImg);
+                }
                 break;
 
             case R.id.tv_share_lianjie:
-                // Copies the untagged url, trimmed, and keeps the sheet open.
+                // Copies the untagged url, trimmed, or reports that it is missing. The sheet stays
+                // open either way.
                 copy(url, ShareActivity.this);
                 break;
         }
     }
 
+    /**
+     * Returns whether there is a link to share, and tells the user when there is none.
+     */
+    private boolean checkLink() {
+        if (isBlank(url)) {
+            LToast.showToast("链接为空，无法分享");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     public void copy(String content, Context context) {
+        // Blank text is reported as a failure and leaves the clipboard as it was.
+        if (isBlank(content)) {
+            LToast.showToast("内容为空，复制失败");
+            return;
+        }
+
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content.trim());
